When the wrapped printer fails with an IOException while printing into a StringBuffer, both StringBuffer forms of printTo return as if nothing went wrong, and the buffer keeps whatever was appended before the failure. A caller can end up storing or showing a cut-off date that looks complete.

Both forms should report such a failure through an unchecked exception that carries the original IOException as its cause. The buffer should be left with just the text it held before the call. Successful prints must behave as they do now, and the method signatures should not change.

Both StringBuffer overloads of printTo call the delegate inside a try block and have an empty catch for IOException. The signatures declare no checked exception, so something has to be done with it, and what the code does today is throw it away. The comments say so openly: the caller is told nothing, and the buffer keeps whatever was appended before the failure. That describes the behaviour accurately, but it is a poor contract for a method whose only job is to produce text.

The damage comes from the two halves together. Suppose the buffer holds "Due: " and the delegate appends "2024-03" before throwing an IOException. Today the call returns normally and the buffer reads "Due: 2024-03". That is a plausible year and month, so neither the caller nor a later reader can tell that a day was meant to follow. With the new handling the buffer goes back to "Due: ", five characters, and the caller receives an UncheckedIOException whose cause is the delegate's exception.

A second case is an empty buffer with a delegate that throws before appending anything. Today the result is an empty string and a normal return, which looks the same as a printer that legitimately prints nothing. Afterwards the buffer is still empty, but the exception separates the two situations. This is why cutting the text back is not enough by itself: the buffer would be tidy, yet the failure would stay just as hidden.

Adding a throws clause is not open to me. These methods implement the printer contract without a checked exception, and callers compiled against that signature should not have to change. UncheckedIOException is the standard type for this situation. It keeps the cause typed as an IOException, so a caller that cares can unwrap it. A plain RuntimeException would say less about what went wrong.

For the buffer, I considered letting the delegate print into a temporary one and copying the result over on success. That would make every successful print pay for an extra copy, and it would hand the delegate a different target from the one the caller supplied. Noting the length on entry and cutting back to it on failure leaves the normal path almost untouched: the delegate still receives the caller's StringBuffer and the same remaining arguments. The only addition there is one length() call, which does mean a null buffer is rejected before the delegate is reached.

Cutting back needs one precaution. StringBuffer.setLength also grows a buffer, filling the new space with null characters. A delegate that only appends never leaves the buffer shorter than it started, but if one did, calling setLength(start) without a check would add junk. So the cut happens only when the current length is greater than the starting one. The two overloads need identical recovery, so it belongs in one private helper that restores the buffer and returns the exception for the overload to throw. Keeping the throw in the catch block makes it obvious there that the method does not carry on.

There are limits I accept. A RuntimeException from the delegate passes through today and still will, with any partial text left in place; that failure is already visible to the caller, and the gap here is the swallowed IOException. If another thread appends to the same StringBuffer during a print that fails, its text past the starting length is cut too. Sharing a buffer in that way already risks interleaved output, so I don't think it justifies holding a lock around the delegate call.

The visible change for callers is that a call which used to return quietly after an IOException now throws. That should be rare, since a StringBuffer's own append methods declare no IOException, so one has to come from the delegate's own work. Any caller that relies on the silence would notice, and that still has to be checked. The comments on both overloads and the description at the top of the class promise the old behaviour, so they have to be reworded as well.

Tests should use a stub delegate that appends a few characters and then throws a known IOException. For each overload they should assert that the buffer equals its earlier content and that the thrown exception's cause is that same instance. A stub that throws before appending covers the empty case, and one that shortens the buffer first should show that no null characters appear. A succeeding stub should confirm that its text lands after the existing content and nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Wraps an InternalDateTimePrinter so it can be used as a Joda-Time DateTimePrinter. Every print
  * method forwards its arguments to the delegate unchanged. The StringBuffer overloads declare no
- * IOException, so they catch it and drop it. Equality and hashing also come from the delegate.
+ * IOException, so when the delegate throws one they take back the text it appended and rethrow it
+ * as an UncheckedIOException. Equality and hashing also come from the delegate.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.util.Locale;
 
@@ -45,24 +47,32 @@
     }
 
     /**
-     * An IOException from the delegate is caught and discarded. The caller is told nothing, and
-     * the buffer keeps whatever the delegate appended before failing.
+     * An IOException from the delegate is rethrown unchecked, since this overload declares none.
+     * The buffer is first cut back to the length it had on entry, so no half-printed text stays.
+     *
+     * @throws UncheckedIOException if the delegate fails with an IOException, which is the cause
      */
     public final void printTo(StringBuffer stringBuffer, ReadablePartial readablePartial, Locale locale) {
+        int start = stringBuffer.length();
         try {
             this.delegate.printTo(stringBuffer, readablePartial, locale);
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            throw undoFailedPrint(stringBuffer, start, e);
         }
     }
 
     /**
-     * As with the partial overload, all arguments reach the delegate as given, and any IOException
-     * is dropped.
+     * As with the partial overload, all arguments reach the delegate as given, and an IOException
+     * restores the buffer and is rethrown unchecked.
+     *
+     * @throws UncheckedIOException if the delegate fails with an IOException, which is the cause
      */
     public final void printTo(StringBuffer stringBuffer, long j, Chronology chronology, int i, DateTimeZone dateTimeZone, Locale locale) {
+        int start = stringBuffer.length();
         try {
             this.delegate.printTo(stringBuffer, j, chronology, i, dateTimeZone, locale);
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            throw undoFailedPrint(stringBuffer, start, e);
         }
     }
 
@@ -78,4 +88,21 @@
     public final int hashCode() {
         return this.delegate.hashCode();
     }
+
+    /**
+     * Undoes a failed print into a StringBuffer and wraps the failure for the caller to throw.
+     * Only text past start is cut. A buffer that is already shorter stays as it is, because
+     * setLength would pad it with null characters.
+     *
+     * @param stringBuffer the buffer the delegate was printing into
+     * @param start the length of the buffer before the delegate was called
+     * @param cause the exception the delegate threw
+     * @return an unchecked exception carrying the cause
+     */
+    private static UncheckedIOException undoFailedPrint(StringBuffer stringBuffer, int start, IOException cause) {
+        if (stringBuffer.length() > start) {
+            stringBuffer.setLength(start);
+        }
+        return new UncheckedIOException("Could not print to StringBuffer", cause);
+    }
 }
